The echo message's parsing constructor trusts its input completely. Text without a section separator fails with an array index error from deep inside the constructor. An empty header or debug section is passed on unchecked. A frame carrying a second debug section has that section silently dropped. Once a frame is parsed, nothing outside the class can read its debug section back.

Malformed echo text should be rejected with a clear argument error that says what is wrong, and a parsed message should expose its debug section. Well-formed frames must parse and format exactly as they do today.

The class has two ways in. The builder constructor takes a header and a debug section and leaves formatting to the first `formatMessage` call. The parsing constructor takes received text. It splits that text on char 3 with `StringHelpers.split`, trims token 0 into a `HeaderInfo` and token 1 into a `DebugInfo`, then runs `init()` and formats once. `formatMessage` builds char 1, the header, char 3, the debug section and char 5, then caches the result through `setMsgLength`.

The weakness is entirely in the parsing constructor. It indexes `tokens[1]` with no check. If the text has no char 3, the split probably returns a single token, and the constructor throws `ArrayIndexOutOfBoundsException`. That exception says nothing about the frame. A null string goes straight into the split helper, and what happens then depends on that helper. If either section is blank after trimming, the empty string goes to `HeaderInfo` or `DebugInfo`, and those types probably do not expect it. If the frame carries a third token, for example a second debug section, it is ignored without a word. Finally, `m_DebugInfo` is private and has no getter. A receiver of a parsed echo therefore cannot get at the debug content, although that content is the whole point of the message.

I want the parser to check the frame's shape before building anything from it. A null input is rejected first. After the split, a small static helper returns the trimmed section at a position, or null when the frame holds fewer tokens or the token is null. That helper also copes with a null token array, so the split helper's behaviour on odd input no longer matters. The header and the debug section must each be present and non-empty. Any token after the debug section must be blank, because the frame format has exactly one debug section. Each failure throws `IllegalArgumentException` with its own message, so a bad frame can be told apart from a missing one. Only after these checks does the constructor build `HeaderInfo` and `DebugInfo` and format.

I considered returning a null message or adding a non-throwing factory. A constructor cannot return null, though, and a second entry point would duplicate the parse. An unchecked argument exception keeps the one constructor. It replaces a worse unchecked exception, so code that already catches runtime failures around parsing keeps working. I also considered letting extra sections through as today. However, the builder side can only ever emit one debug section, so a frame with two non-blank ones is not something this class produced, and dropping data quietly is the worse outcome. Blank trailing tokens stay allowed, because a trailing separator before the end marker would otherwise make an otherwise valid frame fail.

The framing characters appear in `formatMessage` as bare casts, and the parser repeats char 3. I name them once as private constants for frame start, section separator and frame end. Both the formatter and the parser then use the same separator, and the formatter's output stays byte for byte the same. The constants are private, so nothing outside the class sees a new name. The protocol itself does not change: the same characters go out in the same order, and `setMsgLength` still shapes the cached text.

For reading the content back, I add a public `getDebugInfo()` that returns the section the message was built or parsed with. Adding it is purely additive. The builder constructor, which other parts of the program use to send echoes with a header and a `DebugInfo`, is untouched. The parsing constructor keeps its signature. `getMessageTag` still returns 0, and `init()` still sets the same flags.

Trimming deserves a note, because the framing characters rely on it. `String.trim` drops every leading and trailing character at or below the space character, and that includes char 1 and char 5. Take the input char 1, "HDR", char 3, "DBG", char 5. The split gives char 1 plus "HDR" and "DBG" plus char 5, which trim to "HDR" and "DBG". That is the same under the present lines and the new ones, so well-formed received frames parse exactly as before. Now take "HDR" with no separator. Today the constructor fails with an index exception at `tokens[1]`. With the change it throws `IllegalArgumentException` saying the frame has no debug section. "H", char 3, "D1", char 3, "D2" today yields a message carrying only D1. With the change it is rejected as carrying more than one debug section. The same text with an empty third token is accepted, since that token is blank.

The javadoc on the parsing constructor has to state the accepted shape and the exception. The file's opening comment should say that malformed text is rejected, so that neither comment turns false.

A test should pin these cases down. A framed, well-formed string round-trips, and `getDebugInfo()` returns a non-null section. A builder-constructed message formats to the same text as before. Null input, input without char 3, input with a blank header, input with a blank debug section and input with a second non-blank section each throw `IllegalArgumentException`. A frame with a trailing separator and nothing after it parses.

@@ -1,6 +1,8 @@
 /*
  * Carries a debug section behind a header, built either from given sections or by parsing received
- * text split on char 3. The frame has no GPS section and is formatted once and cached.
+ * text split on char 3. Malformed received text (missing or blank header or debug section, or
+ * more than one debug section) is rejected with an IllegalArgumentException. The frame has no
+ * GPS section and is formatted once and cached.
  * getMessageTag always returns 0, whatever tag the header holds.
  */
 package com.quatelin.mdcclient.protocol.messages;
@@ -20,6 +22,13 @@
    implements EchoDebugIgnore
 {
 
+   /** Marks the start of a debug echo frame. */
+   private static final char FRAME_START = (char)1;
+   /** Separates the header from the debug section. */
+   private static final char SECTION_SEPARATOR = (char)3;
+   /** Marks the end of a debug echo frame. */
+   private static final char FRAME_END = (char)5;
+
    private DebugInfo     m_DebugInfo;
 
    
@@ -35,16 +44,51 @@
       init();
    }
 
+    /**
+     * Parses a received debug echo frame. Token 0 is the header and token 1 the debug section,
+     * both trimmed before parsing, so the framing chars 1 and 5 go with the surrounding
+     * whitespace. Further tokens must be blank.
+     *
+     * @throws IllegalArgumentException if the text is null, lacks a non-blank header or debug
+     *         section, or carries more than one debug section
+     */
     public DebugEchoMessage(String dbugMessage, MainAnchorPoint anchor)
     {
-        // Token 0 is the header and token 1 the debug section, both trimmed before parsing.
-        String tokens[] = StringHelpers.split(dbugMessage, (char)3, false);
-        m_HeaderInfo = new HeaderInfo(tokens[0].trim());
-        m_DebugInfo = new DebugInfo(tokens[1].trim());
+        if (dbugMessage == null)
+            throw new IllegalArgumentException("Debug echo frame is null");
+
+        String tokens[] = StringHelpers.split(dbugMessage, SECTION_SEPARATOR, false);
+        String header = sectionAt(tokens, 0);
+        String debug = sectionAt(tokens, 1);
+
+        if (header == null || header.length() == 0)
+            throw new IllegalArgumentException("Debug echo frame has no header section");
+        if (debug == null || debug.length() == 0)
+            throw new IllegalArgumentException("Debug echo frame has no debug section");
+        for (int i = 2; tokens != null && i < tokens.length; i++)
+        {
+            String extra = sectionAt(tokens, i);
+            if (extra != null && extra.length() > 0)
+                throw new IllegalArgumentException("Debug echo frame carries more than one debug section");
+        }
+
+        m_HeaderInfo = new HeaderInfo(header);
+        m_DebugInfo = new DebugInfo(debug);
         
         init();
         
         formatMessage();
+    }
+
+    /**
+     * Returns the trimmed token at the given position, or null when the frame holds fewer
+     * tokens.
+     */
+    private static String sectionAt(String tokens[], int index)
+    {
+        if (tokens == null || index >= tokens.length || tokens[index] == null)
+            return null;
+        return tokens[index].trim();
     }
    
     public String formatMessage()
@@ -53,11 +97,11 @@
             return m_OriginalFormattedMsg;
         
         StringBuffer strbuffer = new StringBuffer();
-        strbuffer.append((char)1);
+        strbuffer.append(FRAME_START);
         strbuffer.append(m_HeaderInfo.formatProtocolSection());
-        strbuffer.append((char)3);
+        strbuffer.append(SECTION_SEPARATOR);
         strbuffer.append(m_DebugInfo.formatProtocolSection());
-        strbuffer.append((char)5);
+        strbuffer.append(FRAME_END);
         
         if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0)
             RMLogger.getInstance().log(this,strbuffer.toString(),RMLogger.DEBUG_CAT_FLOW);
@@ -85,4 +129,12 @@
    {
       return 0;
    }
+
+   /**
+    * Returns the debug section this message was built with or parsed from.
+    */
+   public DebugInfo getDebugInfo()
+   {
+      return m_DebugInfo;
+   }
 }
